The splash screen routes to the next screen a fixed second after it is created, regardless of what the user did in the meantime. If the user leaves the app during that second, the splash still starts the profile, connect or sync screen behind their back. If the splash is recreated, for example after a rotation, the full pause starts over. The route should happen only while the splash is actually in front: if the pause ends while it is hidden, routing should wait until the user returns. A recreated splash should only wait out the remainder of the original pause.

Right now onCreate builds a Handler, posts mRouteRunnable with SPLASH_DELAY, and nothing else in the lifecycle touches it except onDestroy, which removes the callback. So the runnable's only condition is "this instance has not been destroyed yet". It does not check whether the activity is in the foreground. When it fires it reads the settings, builds an intent for one of three screens, calls startActivity and finish.

That leaves two gaps. The first is backgrounding. Suppose the user presses Home 500 ms after launch. The splash is stopped but not destroyed, so the callback stays queued. At the 1000 ms mark it calls startActivity from an activity that is not visible. Depending on the platform version, that either pulls the app back to the front unasked or quietly stacks a new screen the user never saw appear. Either way the splash finishes itself and the moment is lost. The second gap is recreation. On a rotation at 400 ms, onDestroy removes the callback and the new instance posts a fresh 1000 ms delay, so the user waits 1400 ms. Repeated rotations can keep pushing the route back.

I want one rule behind both: the route fires once the original pause has elapsed and the splash is resumed, whichever comes later. For the foreground part I track a boolean mResumed, set in onResume and cleared in onPause. The runnable checks it first. If the splash is not resumed, it sets mRoutePending and returns without reading settings or starting anything. onResume then sees the pending flag, clears it and runs the same runnable directly. Running the existing runnable, rather than copying its body into a second method, keeps a single routing path. The comment about reading settings when the route runs stays true, because in the deferred case the settings are read at resume time.

I considered a different fix: removing the callback in onPause and reposting the whole delay in onResume. But that would restart the full second on every return, which is the same awkwardness as the rotation case. A flag defers only the part that matters and costs nothing when the user never leaves.

For recreation I record the deadline as an uptime value. mRouteDueAt is SystemClock.uptimeMillis() plus the delay actually posted, and onSaveInstanceState stores it under a key in the bundle. On a recreate, onCreate computes the remaining time as the saved deadline minus now, clamped to between 0 and SPLASH_DELAY. I check containsKey rather than relying on a default of 0. A missing key must mean a fresh start with the full delay, not an immediate route. The clamp matters for a restore after process death, and especially after a reboot, where uptime restarts. A saved deadline from the old boot could then be far ahead of or behind the current uptime. The clamp turns the first case into a full pause and the second into an immediate route, and both are sensible. I use uptime rather than wall-clock time so a clock change does not distort the result.

Two worked examples. First, fresh launch, Home pressed at 500 ms, return at 5000 ms. Today startActivity runs at 1000 ms while the app is hidden. With the change, the runnable fires at 1000 ms, sees mResumed false and only sets mRoutePending; at 5000 ms onResume routes. Second, launch with uptime 49 000, so the deadline saved is 50 000, and a rotation recreates the splash at uptime 49 400. Today the route fires at 50 400. With the change the remaining delay is 600 ms, and the route is posted for uptime 50 000. Because a launching activity normally passes through onCreate, onStart and onResume before the looper gets to the posted message, it routes at 50 000 with the new screen in front. If for some reason it is not resumed yet, the pending flag catches it.

Edge cases. If the route is pending and the user never returns, the system eventually destroys the splash. onDestroy already removes the callback, and the pending flag dies with the instance, so nothing starts, which matches the current promise that a splash closed early starts nothing. All flags are touched only on the main thread, since the Handler is bound to the main looper, so no synchronisation is needed. The mContext handling is unrelated and stays as it is, so PhoneStateReceiver's check still sees a non-null context while the splash exists, including while a route is pending. The header comment describes the timing, so I extend it to mention the deferral and the remaining-time behaviour.

A test should pin down three things. Launching and resuming still routes after the pause; the existing profile and sync tests probably cover that through host.launch, which likely resumes the activity. A splash paused before the delay elapses starts nothing until it is resumed, then starts exactly one screen. A splash recreated from a bundle whose saved deadline has already passed routes without another full second's wait.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout, then after SPLASH_DELAY ms picks one of three screens from the stored
  * settings, starts it and finishes itself. The route runs on the main thread through a Handler,
- * and onDestroy removes it so a splash closed early starts nothing. The static mContext is set in
- * onCreate and cleared in onDestroy only if it still points at this instance.
+ * and onDestroy removes it so a splash closed early starts nothing. If the pause ends while the
+ * splash is not in the foreground, the route waits for onResume instead of starting a screen in
+ * the background, and a recreated splash (rotation, restore) only waits out what is left of the
+ * pause. The static mContext is set in onCreate and cleared in onDestroy only if it still points
+ * at this instance.
  */
 package com.bravalia.band;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bravalia.band.Init.SKBInitConnectReadyActivity;
 import com.bravalia.band.Init.SKBInitProfileActivity;
@@ -27,14 +31,24 @@
 public class SKBSplashActivity extends BaseActivity {
     private static final String TAG_CLASS = SKBSplashActivity.class.getSimpleName() + "> ";
     private static final long SPLASH_DELAY = 1000;
+    private static final String STATE_ROUTE_DUE = "routeDueAt";
 
     /** Non-null while this screen exists (PhoneStateReceiver keeps the link up then). */
     public static Context mContext = null;
     private Handler mHandler;
+    /** Uptime (ms) at which the pause ends; kept across recreation. */
+    private long mRouteDueAt;
+    private boolean mResumed = false;
+    private boolean mRoutePending = false;
 
     private final Runnable mRouteRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mResumed) {
+                // The pause ended while the splash was hidden: route when it comes back.
+                mRoutePending = true;
+                return;
+            }
             // Settings are read when the route runs, not when the screen is created.
             SKBSettingsDatabase.init(getApplicationContext());
             ListViewItem.ListTypeSetting settings = SKBSettingsDatabase.getAll();
@@ -60,9 +74,38 @@
         mContext = this;
         Language.getInstance().changeConfiguration(this);
         setContentView(R.layout.activity_splash);
+        long delay = SPLASH_DELAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_DUE)) {
+            // Recreated: only wait out what is left of the original pause.
+            long remaining = savedInstanceState.getLong(STATE_ROUTE_DUE) - SystemClock.uptimeMillis();
+            delay = Math.max(0, Math.min(SPLASH_DELAY, remaining));
+        }
+        mRouteDueAt = SystemClock.uptimeMillis() + delay;
         mHandler = new Handler();
         // new Handler() binds to the main looper because onCreate runs on the main thread.
-        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY);
+        mHandler.postDelayed(mRouteRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRoutePending) {
+            mRoutePending = false;
+            mRouteRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_DUE, mRouteDueAt);
     }
 
     @Override
